The online match tests wait for the games waiting-room screens with loops that have no limit and no pause. If a room never forms, for example because matching breaks or a search is never sent, the test hangs forever instead of failing. While it waits, it also busy-spins the main thread against the pool threads that the room depends on. Both the two-room wait used by the match tests and the single-room wait in the cancel test should give those threads time and fail with a clear message after a bounded wait, as other waits in this class already do.

Two loops wait for the waiting room. The first is the `while (rooms.size() < 2)` loop in `closeWaitingRoomsAsTheRoomFills`. The second is the `while ((room = screen(...)) == null)` loop in `cancellingTheSync_leavesTheRoom`. Each one asks `screen("com.google.android.gms.games.WAITING_ROOM", 10002)` for the oldest unanswered waiting-room screen. When there is none, it calls `shadowOf(Looper.getMainLooper()).runOneTask()` and tries again. Neither loop counts its passes or sleeps between them. If no waiting room ever comes, nothing stops the loop, so the test does not fail. It simply never ends, and a whole run stalls on it with no message pointing at the cause.

There is a second problem with the same loops. `waitUntil` carries a comment that the app's AsyncTasks run on pool threads, and for that reason it sleeps 10 ms between checks. The room search and room creation probably pass through that same machinery. When the main looper has nothing queued, `runOneTask` returns at once, and the waiting-room loop turns into a hot spin that competes with the very threads it is waiting for. Whether the room appears then depends on scheduling luck, not on the app.

The fix is a single helper that waits for the next waiting-room screen in a bounded way. Each pass looks for the screen through `screen`. If none is there yet, it sleeps 10 ms and runs one main-looper task. After 500 passes it throws an `AssertionError` with the message "no waiting room". Both tests then call this helper. `closeWaitingRoomsAsTheRoomFills` keeps its list of two rooms and fills it with `rooms.add(waitingRoom())` until it holds two. The cancel test takes its one room from the helper and answers it for `a` as it does today.

I keep `runOneTask` rather than switching to `waitUntil`, which calls `idle()`. `idle()` runs everything that is due, while the step-by-step loop stops as soon as a room screen shows up, and the rest of the test was written around that. For example, the sync dialog is checked on `a` before `b` is answered. `waitUntil` also returns nothing, so it would need a holder to get the screen out. The helper reuses the 500-pass, 10 ms pattern so that the class keeps one notion of "long enough". It is an instance method because `screen` works on the instance's `screens` list. The request code check against 10002 still happens inside `screen`, so nothing is loosened.

Take the cancel test in a state where the search never reaches the stand-in. Today, `screen` returns null on every pass, `runOneTask` finds an empty queue, and the loop runs forever. With the helper, the test fails with "no waiting room" after 500 empty passes, which is at least 5 s of sleeping. In the normal case, `a` searches, 50 ms pass, and `b` searches. Today the first loop pass that finds a screen returns `a`'s room. With the helper, that same pass returns it after at most a few sleeps, and `answer(a, room, null)` follows unchanged.

For the two-room case, the order is unchanged. `screen` still hands out the oldest unanswered screen first, so `rooms.get(0)` is still the room opened first. The comment "a opened its room first" stays true. The invitation test goes through the same method, so it gains the bound too. Nothing that `BluetoothMatchTest` uses changes, because `earlierBetOf500` is left alone.

The main edge case is a run that needs many main-looper tasks before the rooms appear. Each pass runs at most one task, so 500 passes allow at most 500 tasks. That is probably far more than the few that room matching posts once the splash has passed in `start()`. If it ever proves too few, the failure message names the stage clearly, which is still better than a hang.

The tests themselves are what pin this down. Every online match test passes through the helper, so a broken matcher now turns into a prompt "no waiting room" failure in `closeWaitingRoomsAsTheRoomFills` or in the cancel test, instead of a stalled build.

@@ -145,6 +145,18 @@
 		return null;
 	}
 
+	/** The oldest waiting-room screen not yet answered, once the room has formed. */
+	ShadowActivity.IntentForResult waitingRoom() throws Exception {
+		// the room forms on pool threads: give them time, and fail rather than spin for ever
+		for (int i = 0; i < 500; i++) {
+			ShadowActivity.IntentForResult room = screen("com.google.android.gms.games.WAITING_ROOM", 10002);
+			if (room != null) return room;
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		throw new AssertionError("no waiting room");
+	}
+
 	/** The host hands back the screen's result to the activity that opened it. */
 	static void answer(MainActivity m, ShadowActivity.IntentForResult screen, Intent result) {
 		shadowOf(m).receiveResult(screen.intent, Activity.RESULT_OK, result);
@@ -210,11 +222,7 @@
 	/** Each waiting-room screen is handed back OK as the room fills, then the sync runs. */
 	void closeWaitingRoomsAsTheRoomFills() throws Exception {
 		List<ShadowActivity.IntentForResult> rooms = new ArrayList<>();
-		while (rooms.size() < 2) {
-			ShadowActivity.IntentForResult room = screen("com.google.android.gms.games.WAITING_ROOM", 10002);
-			if (room != null) rooms.add(room);
-			else shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		while (rooms.size() < 2) rooms.add(waitingRoom());
 		// a opened its room first
 		answer(a, rooms.get(0), null);
 		Dialog sync = dialogOf(a);
@@ -325,8 +333,7 @@
 		quickMatch(a);
 		idle(50);
 		quickMatch(b);
-		ShadowActivity.IntentForResult room;
-		while ((room = screen("com.google.android.gms.games.WAITING_ROOM", 10002)) == null) shadowOf(Looper.getMainLooper()).runOneTask();
+		ShadowActivity.IntentForResult room = waitingRoom();
 		answer(a, room, null);
 		dialogOf(a).findViewById(R.id.btnCancelSearch).performClick();
 		idle(50);
